The shadow style list cannot manage its own selection. It only mirrors whatever each preset's isSelected flag says, so the screen has to flip those flags itself and then remember to refresh the adapter, or the marker goes stale. Nothing can ask the list which preset is marked, and a new preset list cannot be shown without building a new adapter. The list should be able to mark a single chosen row and update its markers itself, report which row and preset are selected, and accept a new preset list. Screens that rely on the flags today must keep working unchanged.

Right now the marker in each row depends only on the preset. getView asks `shadows.get(pos).isSelected()` and shows `selectedIcon` as VISIBLE or INVISIBLE from that answer. The header comment says this openly: the adapter only reads the list, and whoever changes the flags must call notifyDataSetChanged. The one screen that uses it does exactly that. It builds the adapter from its preset list and later casts `styleList.getAdapter()` back to the adapter type so it can call notifyDataSetChanged. So choosing a shadow takes two separate steps in the caller: change the flags, then refresh. If the second step is forgotten, the markers show the old choice until something else redraws the list.

The same model also leaves three gaps. Nothing can tell the caller which row is marked, so any code that wants the current shadow has to scan the list itself. Nothing stops two presets being flagged at once, and in that case two markers appear. There is also no way to give the adapter a different preset list. The constructor keeps a reference to the caller's list, and the list can only be mutated in place.

I want the adapter to own a single selection when asked to, and to leave the existing flag-driven behaviour alone when it is not asked. I add two private fields, `selectedPos` starting at -1 and `ownsSelection` starting at false. The constructor does not touch them, so the current caller, which passes presets with flags already set and refreshes by hand, gets exactly the rows and markers it gets now. A new `setSelectedPosition(int)` sets `ownsSelection` to true, stores the position and calls notifyDataSetChanged. From then on, a private `isRowSelected(pos)` returns `pos == selectedPos` instead of consulting the flag. -1 is allowed and means no row is marked. Anything below -1, or at or beyond `shadows.size()`, throws IndexOutOfBoundsException with the position and count in the message. A bad index from a click handler should fail loudly rather than leave every marker blank without explanation.

I considered having the adapter flip the presets' flags itself, so that the model stays the single source of truth. The only ShadowEffect accessors this class already uses are `getImageRes` and `isSelected`. I would rather not rest the feature on a setter I have not confirmed exists, and writing to the caller's objects would also break the promise that the adapter only reads the list. A position held in the adapter needs nothing from ShadowEffect. It also guarantees that at most one row is marked, because a single int can match only one position.

`getSelectedPosition()` answers the "which one" question in both modes. When the adapter owns the selection, it returns `selectedPos`, but only if that index is still below `shadows.size()`. The list is the caller's own and can shrink in place, so a stored 4 on a list that now holds three presets reports -1 instead of an index that `get` would reject. In flag mode it returns the first preset whose `isSelected()` is true, or -1 if none is. `getSelectedShadow()` wraps this and returns the preset itself, or null when nothing is marked.

`setShadows(ArrayList<ShadowEffect>)` swaps in a new list, hands the selection back to the flags by resetting `ownsSelection` to false and `selectedPos` to -1, and refreshes. Handing control back to the flags is deliberate. An adapter-owned position refers to rows of the old list and would mean nothing in the new one, while the new presets arrive with their own flags. This also gives a caller a clean way to leave adapter-owned mode.

The header comment has to change, because "the adapter only reads the list, and the selection is whatever isSelected reports" stops being the whole truth. The new text describes both modes and says when each one applies. The constructor comment about keeping the caller's list rather than a copy stays true, since `setShadows` also keeps the reference it is given. The comment about INVISIBLE reserving space stays where it is, above a condition that now calls `isRowSelected`.

Take three presets flagged false, true, false. Before any call, row 1 shows the marker, and `getSelectedPosition()` returns 1, just as today's code marks row 1. If the user taps row 2, the caller can call `setSelectedPosition(2)` without touching any flag. Row 2 is marked, rows 0 and 1 are INVISIBLE, and `getSelectedPosition()` returns 2. Under the present lines, the same tap would leave row 1 marked until the caller changed the flags and called notifyDataSetChanged. Now take flags true, true, false in flag mode. Rows 0 and 1 are both marked, as today, and `getSelectedPosition()` returns 0, the first flagged preset. After `setSelectedPosition(-1)`, no row is marked and the result is -1.

Edge cases need to be covered by tests. An empty list accepts only -1: `setSelectedPosition(0)` throws because 0 is not below a size of 0, and `getSelectedPosition()` returns -1 in either mode. With an owned selection at 2 and a list shrunk to two presets, `getSelectedPosition()` returns -1 and getView marks no row, because no position 2 is ever bound. After `setShadows`, the flags govern again, even if `setSelectedPosition` was called earlier. A test should also confirm that the constructor alone leaves rendering identical to the current flag-based output, so the existing screen needs no change. Its hand-written notifyDataSetChanged call stays harmless and still works.

@@ -1,8 +1,11 @@
 /*
  * Displays shadow presets from a list of ShadowEffect objects, showing each preset's preview image
- * and a marker on those flagged selected. The adapter only reads the list, and the selection is
- * whatever isSelected reports. Whoever changes those flags must call notifyDataSetChanged for the
- * markers to update. Rows reuse their views through a ShadowHolder stored in the view tag.
+ * and a marker on the selected ones. The adapter only reads the list. Until setSelectedPosition is
+ * called, the selection is whatever isSelected reports, and whoever changes those flags must call
+ * notifyDataSetChanged for the markers to update. Once setSelectedPosition is called, the adapter
+ * owns a single selection and refreshes the markers itself; the flags are then ignored until
+ * setShadows hands it a new list. Rows reuse their views through a ShadowHolder stored in the view
+ * tag.
  */
 package text.effect.adapter;
 
@@ -27,6 +30,9 @@
     private LayoutInflater inflater;
     ArrayList<ShadowEffect> shadows;
     ShadowHolder holder;
+    // Row marked by setSelectedPosition, used only while ownsSelection is true. -1 marks no row.
+    private int selectedPos = -1;
+    private boolean ownsSelection = false;
 
     public ShadowStyleAdapter(AppCompatActivity act, ArrayList<ShadowEffect> textShadow)
     {
@@ -35,6 +41,18 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // on the next bind.
         shadows = textShadow;
+    }
+
+    /**
+     * Swaps in a new preset list and hands the selection back to the presets' own isSelected
+     * flags, then refreshes the rows.
+     */
+    public void setShadows(ArrayList<ShadowEffect> textShadow)
+    {
+        shadows = textShadow;
+        ownsSelection = false;
+        selectedPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,45 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the row at pos as the only selected preset and refreshes the markers. Pass -1 to
+     * clear the marker from every row. After this call the presets' isSelected flags no longer
+     * decide which row is marked.
+     */
+    public void setSelectedPosition(int pos)
+    {
+        if(pos < -1 || pos >= shadows.size())
+            throw new IndexOutOfBoundsException("Invalid shadow position: " + pos + ", count: " + shadows.size());
+        ownsSelection = true;
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 if none is marked. While the presets' flags
+     * decide the selection, this is the first preset whose isSelected is true.
+     */
+    public int getSelectedPosition()
+    {
+        if(ownsSelection)
+            return selectedPos < shadows.size() ? selectedPos : -1;
+        for(int i=0;i<shadows.size();i++)
+        {
+            if(shadows.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset at getSelectedPosition, or null if none is marked.
+     */
+    public ShadowEffect getSelectedShadow()
+    {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : shadows.get(pos);
     }
     @Override
     public View getView(int pos, View cView, ViewGroup parent)
@@ -74,11 +131,18 @@
 
         // INVISIBLE keeps the marker's space reserved in the row, unlike the GONE used in the font
         // list.
-        if(shadows.get(pos).isSelected())
+        if(isRowSelected(pos))
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         return cView;
+    }
+
+    private boolean isRowSelected(int pos)
+    {
+        if(ownsSelection)
+            return pos == selectedPos;
+        return shadows.get(pos).isSelected();
     }
 
 
